Appending a Number to a query writes its text without encoding. Some numbers print with characters that are not URL-safe: `BigDecimal` prints "1E+3", and the '+' reads back as a space when the query is parsed. Numbers must survive a build-then-parse round trip while plain digits stay unencoded.

`QueryBuilder.append(String, Number)` writes `Objects.toString(val, "")` straight into the builder, on the assumption that a number's text never needs URL encoding. That holds for `Integer`, `Long` and `Double`: their text uses only digits, '-', '.', 'E', and the letters of "NaN" and "Infinity". It does not hold for every `Number`. `BigDecimal` uses scientific notation with an explicit sign, so `new BigDecimal("1E+3")` prints "1E+3". A `Number` subclass can print anything at all. The parser runs every value through `URLDecoder`, which turns '+' into a space. So "n=1E+3" parses back as "1E 3", and the value is silently corrupted.

I could encode every number, but that gives up the optimisation the method exists for, and almost all numbers are plain digits. Another option is special-casing `BigDecimal` with `toPlainString`. That changes the textual form callers get and still leaves other `Number` types unprotected. Instead I check the text itself. If every character is one that `URLEncoder` leaves alone (ASCII letters and digits, '-', '.', '_' and '*'), it is written as is. Otherwise it goes through `encode`. The check lives in a small private static helper next to `appendPrefix`.

For ordinary numbers the result is identical. An `Integer` 5 still writes "t=5", so the existing map round trip that ends in "&t=5" is unchanged. -5 writes "-5" and 1.5E-7 writes "1.5E-7" as before. A null number still writes an empty value, because the empty string passes the check trivially. `BigDecimal("1E+3")` now writes "n=1E%2B3", which parses back to "1E+3". The javadoc and the inline comment both say the text is written without encoding, so they need correcting.

A test should cover three things. `BigDecimal("1E+3")` should come out as "n=1E%2B3". That value should parse back to "1E+3". Integers should still appear unencoded.

@@ -217,6 +217,17 @@
             builder.append(encode(key)).append('=');
         }
 
+        private static boolean isUrlSafe(String text) {
+            // The characters URLEncoder leaves untouched; anything else must be encoded.
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                        || c == '-' || c == '.' || c == '_' || c == '*'))
+                    return false;
+            }
+            return true;
+        }
+
         /**
          * Add Query parameter assuming value needs to be URL encoded
          * 
@@ -233,8 +244,8 @@
         }
 
         /**
-         * Add Query parameter assuming value does not need encoding, optimized for
-         * Numbers
+         * Add Query parameter, optimized for Numbers: the value is only URL encoded
+         * when its text holds characters that need it
          * 
          * @param key key for query parameter
          * @param val value for key for query parameter
@@ -243,8 +254,10 @@
          */
         public QueryBuilder append(String key, Number val) {
             appendPrefix(key);
-            // The number's text is written without encoding, and null writes an empty value.
-            builder.append(Objects.toString(val, ""));
+            // Plain number text is written as is; text such as "1E+3" is encoded so '+' is not
+            // read back as a space. Null writes an empty value.
+            final String text = Objects.toString(val, "");
+            builder.append(isUrlSafe(text) ? text : encode(text));
             return this;
         }
 
